A skeleton only finds a deployment-type method when each argument is exactly an instance of the parameter's wrapper class. A method declared with a long or double parameter therefore cannot be called with an Integer argument, and the call fails with NoSuchMethodException. Reflection would accept that argument, and a Java caller would too. Arguments should also fit a primitive parameter they can widen to. When an exact overload exists, it must still be chosen over one that needs widening, so calls that resolve today keep resolving to the same method.

Today findMethod walks deployType.getMethods() once and returns the first method whose name matches and for which fits accepts the arguments. For each parameter, fits turns the parameter type into its wrapper with MethodType.methodType(type).wrap().returnType() and asks whether the argument is an instance of that class. An int parameter accepts an Integer, and a reference parameter accepts any instance of itself. A long parameter accepts only a Long.

That is narrower than what the call needs. The chosen method is used only to look up the service object's method with the same parameter types. That method is then called through Method.invoke, which unwraps a wrapper argument and applies primitive widening. An Integer passed to a long parameter works there. The check in fits turns such a call away before invoke ever sees it.

Take a deployment type with put(long) and the arguments { Integer 5 }. Under the present lines, Long.isInstance(Integer 5) is false, no method fits, and findMethod throws NoSuchMethodException with the deployment type's name, a dot and "put". Under the new lines, the exact check still fails. The widening check then unwraps Integer to int, sees that int widens to long, and returns put(long). invoke converts 5 to 5L.

I could just loosen fits, but that changes which overload wins. Take foo(int) and foo(long) with { Integer 7 }. Today only foo(int) fits. With plain loosening both would fit, and the existing comment already admits that the getMethods order then decides. That order is unspecified, so a call that works today could start going to foo(long). Instead I make findMethod take two passes. The first pass allows only exact fits, as now. The second pass also allows widening. Anything that resolves today resolves in the first pass to the same method, and widening is only a fallback. To do this, fits takes a flag saying whether widening is allowed. The "whichever getMethods lists first wins" comment stays true, but only within one pass, so I reword it.

For the widening rule I follow the Java primitive widening conversions. I rank the numeric primitives byte, short, int, long, float, double in an array. A conversion widens when both types have a rank and the target ranks higher. char has no rank and is handled on its own: it widens to int and to everything above it. The argument's primitive comes from MethodType.methodType(argClass).unwrap().returnType(), which the file already uses in its wrap form. For a class that is not a wrapper it gives back the class itself, which has no rank, so the answer is false. A reference or boolean parameter also has no rank, so widening never applies to it.

The edge cases: short to char and char to short are not widenings, and the ranking rejects both. Boolean never widens. Narrowing, such as a Long argument for an int parameter, is rejected because the target's rank is lower. A null argument keeps its current rule: it fits only a reference parameter, in either pass. getReturnType passes null args, so the first pass accepts the first method of that name as before. The service-side lookup with getMethod and m.getParameterTypes() does not change. The service object must still have the exact parameter types of the deployment method that was picked.

The comment in fits that says primitives are widened to their wrapper becomes incomplete, so I extend it to describe the second pass. I also add a sentence to the Skeleton class javadoc, because a caller of invokeMethod can now notice the difference. Calls that threw NoSuchMethodException for a widenable argument now reach the service method. Nothing else changes: the exception text, getReturnType's result and the generated class stay the same.

A test should pin down four things. An Integer reaches a put(long) method, and the service receives the long value. With foo(int) and foo(long) both declared, an Integer picks foo(int) whatever order reflection lists them in. A Short is still rejected for a char parameter. A Long is still rejected for an int parameter.

@@ -69,6 +69,8 @@
 	/**
 	 * Calls the service object's method of the same name and parameter types as the deployment
 	 * type's method that fits the arguments, so a service object need not implement the type.
+	 * An argument also fits a primitive parameter it can widen to, as Method.invoke converts it,
+	 * but a method that fits exactly is preferred over one that needs widening.
 	 */
 	public static class Skeleton implements RafdaRPCProvider {
 
@@ -113,29 +115,60 @@
 		/** With args null, the first method of that name. */
 		private Method findMethod(String methodName, Object[] args) throws NoSuchMethodException {
 			Method[] ms = deployType.getMethods();
-			for (int i = 0; i < ms.length; i++) {
-				// With overloads that both fit, whichever getMethods lists first wins.
-				if (ms[i].getName().equals(methodName) && (args == null || fits(ms[i].getParameterTypes(), args))) {
-					return ms[i];
+			// Exact fits are tried before fits that need a primitive widening, so foo(int) wins
+			// over foo(long) for an Integer argument.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 0; i < ms.length; i++) {
+					// With overloads that both fit in the same pass, whichever getMethods lists
+					// first wins.
+					if (ms[i].getName().equals(methodName)
+							&& (args == null || fits(ms[i].getParameterTypes(), args, pass == 1))) {
+						return ms[i];
+					}
 				}
 			}
 			throw new NoSuchMethodException(deployType.getName() + "." + methodName);
 		}
 
-		private static boolean fits(Class[] types, Object[] args) {
+		private static boolean fits(Class[] types, Object[] args, boolean widen) {
 			if (types.length != args.length) {
 				return false;
 			}
 			for (int i = 0; i < types.length; i++) {
 				// A null argument fits only a reference parameter; otherwise primitives are
 				// widened to their wrapper first, so an int parameter accepts an Integer argument.
+				// With widen set, a long parameter also accepts an Integer argument.
 				if (args[i] == null ? types[i].isPrimitive()
-						: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+						: !(MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])
+								|| widen && widens(args[i].getClass(), types[i]))) {
 					return false;
 				}
 			}
 			return true;
 		}
+
+		/** The numeric primitives in the order of the widening primitive conversions. */
+		private static final Class[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class,
+				double.class};
+
+		private static int rank(Class c) {
+			for (int i = 0; i < NUMERIC.length; i++) {
+				if (NUMERIC[i] == c) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Whether the primitive wrapped by from widens to the primitive to. */
+		private static boolean widens(Class from, Class to) {
+			Class p = MethodType.methodType(from).unwrap().returnType();
+			if (p == char.class) {
+				return rank(to) >= rank(int.class);
+			}
+			int f = rank(p);
+			return f >= 0 && rank(to) > f;
+		}
 	}
 
 }
